The chart state machine builds the opening of the image tag in two places, one for each accessibility mode, and each copy writes the `<img` literal on its own. The handlers for events 2700 and 2701 mix buffering, tag writing and closing inline. Make the start and end of the image tag easy to follow, with one definition of how the tag opens, and leave the generated markup unchanged.

Today `processEvent` handles the start of a chart (2700) and its end (2701) with two mirrored `isGeneratingA11Y()` branches. In the normal mode, 2700 writes `<img` at once and 2701 only calls `closeImageTag()` and pops the state machine. In accessibility mode, 2700 starts the pending buffer, and 2701 stops it, writes `<img`, writes the alternate text, flushes the buffered attributes and then closes the tag. So what the tag opening looks like is decided in two separate switch cases. The `<img` literal is duplicated, and the rule that the alternate text sits directly after it in accessibility mode only holds because the two branches happen to agree.

I want a single private helper that writes the opening: `<img`, then the alternate text when accessibility output is on. Two more helpers, `beginImageTag()` and `endImageTag()`, take over the mode-dependent bodies of 2700 and 2701. The cases shrink to a call plus `break`, and 2701 keeps its `handler.popFsm()`. I considered inlining the `<img` write as a constant shared by both branches. That would still leave the alternate text tied to one branch only. Putting both in one helper makes the order of opening and alternate text a property of that helper and not of the call sites. I leave the regions case (150150) alone. Its skip-and-return logic is separate, and touching it would widen the change without removing any duplication.

Behaviour must not change. In the normal mode, `beginImageTag()` goes to the else branch and calls the opening helper. There `isGeneratingA11Y()` is false, so only `<img` is written, exactly as before. In accessibility mode, `endImageTag()` stops the buffer and calls the same helper. That helper now sees the flag as true and writes `<img` followed by the alternate text, then the buffer is flushed, matching the old sequence. `closeImageTag()` is still called unconditionally at the end, and it stays a no-op when the regions case has already closed the tag. The existing comment saying so moves with the call. The buffering comment moves into `beginImageTag()` and stays accurate.

Two examples. Without accessibility and without map regions, 2700 emits `<img` and 2701 emits the styles and `/>`. That is the same before and after. With accessibility on, 2700 emits nothing yet, and 2701 emits `<img`, the alternate text, the buffered attributes, the styles and `/>`, again identical before and after. The state machine is constructed with a handler in the normal HTML, annotated HTML, fragment and portal observers. None of them call these helpers, and the public surface stays the same.

A test should compare the full output for a chart in both modes. It should also cover a chart whose regions start in the normal mode, where 150150 closes the tag early, so that 2701 must only pop the state machine and not write a second `/>`.

@@ -24,24 +24,10 @@
         super.processEvent(evt);
         switch (evt) {
             case 2700 :
-                if (handler.isGeneratingA11Y()) {
-                	// In accessibility mode the image attributes are buffered until 2701, so the
-                	// alternate text can be written directly after "<img".
-                	handler.startPendingBuffer();
-                }
-                else {
-                	handler.write("<img");
-                }
+                beginImageTag();
                 break;
             case 2701 :
-            	if (handler.isGeneratingA11Y()) {
-            		handler.stopPendingBuffer();
-            		handler.write("<img");
-            		writeImageAlternateText();
-            		handler.flushPendingBuffer();
-            	}
-                // This does nothing if the tag was already closed when the map regions started.
-                closeImageTag();
+                endImageTag();
                 handler.popFsm();
                 break;
             case 150150 : //Start regions
@@ -97,4 +83,40 @@
         handler.write("/>");
         imageTagClosed = true;
     }
+
+    /* (non Javadoc)
+     * Starts the image tag. In accessibility mode the image attributes are buffered until 2701,
+     * so the alternate text can be written directly after "<img".
+     */
+    private void beginImageTag() {
+        if (handler.isGeneratingA11Y()) {
+            handler.startPendingBuffer();
+        }
+        else {
+            writeImageTagStart();
+        }
+    }
+
+    /* (non Javadoc)
+     * Ends the image tag, writing the buffered attributes in accessibility mode.
+     */
+    private void endImageTag() {
+        if (handler.isGeneratingA11Y()) {
+            handler.stopPendingBuffer();
+            writeImageTagStart();
+            handler.flushPendingBuffer();
+        }
+        // This does nothing if the tag was already closed when the map regions started.
+        closeImageTag();
+    }
+
+    /* (non Javadoc)
+     * Writes "<img", followed by the alternate text in accessibility mode.
+     */
+    private void writeImageTagStart() {
+        handler.write("<img");
+        if (handler.isGeneratingA11Y()) {
+            writeImageAlternateText();
+        }
+    }
 }
